WeChat Moments shares can carry data from an earlier share. The channel keeps one request object for its whole life and only overwrites fields the new content fills in. If a later share has no summary or no image, the previous share's summary or picture goes out with it. If one share uses a drawable and the next uses an image URL, the request ends up holding both. Each share should send exactly what its own content describes and nothing left over. Callers and listener notifications should stay as they are.

Today the channel allocates a single ShareData in its constructor and keeps it in the shareParams field. Each call to share copies the title, text, target URL and image from the ShareContent into that object. Every copy is guarded by a TextUtils.isEmpty check or, for the image, by imageResId being positive. The field's own comment admits the result: fields are only ever overwritten, never cleared, so empty content fields leave earlier values in place. A channel instance is built once and may well be reused across several shares, so this is a real leak of data from one share into the next.

Take a first share with title "A", text "x" and imageUrl "u1", then a second with title "B", empty text, imageResId 0 and empty imageUrl. Under the present lines the second request carries title "B", summary "x" and image URL "u1". The user would post a picture and caption that belong to a different item. With a fresh request per call, the second request carries title "B" and nothing else, which is what the content asks for.

The image case is worse, because the code comments claim a rule the object does not keep. The comment says a positive resource id wins over the URL and that with neither there is no image. Suppose the first share sets imageResId to 5 and the second has imageResId 0 with imageUrl "u2". The stored object then holds resource 5 from before and URL "u2" from now. Which one ShareManager sends is up to ShareManager, not this channel, and neither comment holds any more. With a new object, the second request holds only the URL "u2".

I could keep the field and clear each value when the content leaves it empty, for example by passing null or zero to the setters in else branches. That depends on how ShareData treats null titles or a zero resource id, which I would still have to check. It also makes every future field one more place to remember to reset. Creating a new ShareData per call removes the whole class of problem. The no-argument constructor is already in use, so nothing new is needed from the library. There is a second, probable benefit. If ShareManager holds on to the request while the share runs, reusing and mutating one object for the next share could change a request that is still in flight. A per-call object cannot be touched by a later call.

I will move the building into a small private static helper that takes the ShareContent and returns a new ShareData. It keeps the same emptiness checks and the same preference of resource id over URL. share then keeps only the parts that are about the channel: the null check, the onSelect notification, and the hand-off to ShareManager with code 8 and the callback. The helper uses no instance state, so static fits and makes clear it depends only on its argument. Inside share, the local variable keeps the name shareParams, so the shareWithData call reads exactly as before.

The field and its comment go away, along with the allocation in the constructor. The constructor still takes the Activity and stores it, so the way the channel is created elsewhere in the program does not change. The field is private, so no other class can depend on it. The file header says the channel builds the request from a ShareContent, and the class comment says it hands a ShareContent to ShareManager. I will adjust them to say a new request is built for every call, so they describe the new behaviour rather than implying a shared object.

Listener behaviour stays exactly as it is. onSelect still fires before the hand-off and only when a listener is set. The callback mapping of onResult to onFinish, onSuccess to onShare and onError to onCancel is untouched. The listener is still looked up when each callback runs. A null content still returns before anything happens, including building a request. The only change a caller can notice is in what reaches WeChat. Fields the current content leaves empty are now absent, not inherited from an earlier share.

Edge cases are simple with a fresh object. A content whose every field is empty now yields a ShareData with nothing set, where before it produced a copy of the previous share. Whether ShareManager accepts an empty request is its own concern. This channel does not validate content today, and I will not add validation. A negative or zero imageResId together with an empty imageUrl means no image at all, as the retained comment says. A positive resource id still beats any URL in the same content.

A test should run two shares through one instance, with ShareManager stubbed to capture the ShareData it receives. The first share should set title, text, target URL and image URL. The second should set only a title. The captured second request must have the new title and no summary, target URL or image. A second case should share with a resource id and then with only a URL, and check that the second request holds the URL and no resource. A third check should confirm the two captured objects are different instances. Finally, the listener sequence of onSelect and then the mapped callback should still appear for each share.

@@ -1,5 +1,5 @@
 /*
- * Builds the WeChat Moments share request from a ShareContent and passes it to ShareManager with
+ * Builds a new WeChat Moments share request from each ShareContent and passes it to ShareManager with
  * code 8, relaying its callbacks to the listener as TYPE_WEIXIN_CIRCLE events.
  */
 package com.dratetia.libraries.clcommunity.common.share.channel;
@@ -17,20 +17,15 @@
 
 /**
  * Hands a ShareContent to ShareManager for WeChat Moments and relays each callback to
- * listener tagged TYPE_WEIXIN_CIRCLE.
+ * listener tagged TYPE_WEIXIN_CIRCLE. Every share sends its own request, so nothing carries
+ * over from an earlier share.
  */
 public class WeixinCircleShare extends ShareChannel {
 
     private Activity activity;
-    /**
-     * Allocated in the constructor and shared by all share calls. Fields are only ever
-     * overwritten, never cleared, so empty content fields leave earlier values in place.
-     */
-    private ShareData shareParams;
 
     public WeixinCircleShare(Activity activity) {
         this.activity = activity;
-        shareParams = new ShareData();
     }
 
     @Override
@@ -39,22 +34,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(content.title)) {
-            shareParams.setTitle(content.title);
-        }
-        if (!TextUtils.isEmpty(content.text)) {
-            shareParams.setSummary(content.text);
-        }
-        if (!TextUtils.isEmpty(content.targetUrl)) {
-            shareParams.setTargetUrl(content.targetUrl);
-        }
-        // A positive resource id is chosen over the URL. If both are absent, the request carries
-        // no image.
-        if (content.imageResId > 0) {
-            shareParams.setImageResource(content.imageResId);
-        } else if (!TextUtils.isEmpty(content.imageUrl)) {
-            shareParams.setImageUrl(content.imageUrl);
-        }
+        ShareData shareParams = buildShareData(content);
 
         // onSelect is sent before the hand-off. Without a listener every notification is
         // skipped.
@@ -87,4 +67,29 @@
             }
         });
     }
+
+    /**
+     * Builds a new request holding only what the given content carries. Empty fields are left
+     * unset, so nothing from an earlier share reaches this one.
+     */
+    private static ShareData buildShareData(ShareContent content) {
+        ShareData data = new ShareData();
+        if (!TextUtils.isEmpty(content.title)) {
+            data.setTitle(content.title);
+        }
+        if (!TextUtils.isEmpty(content.text)) {
+            data.setSummary(content.text);
+        }
+        if (!TextUtils.isEmpty(content.targetUrl)) {
+            data.setTargetUrl(content.targetUrl);
+        }
+        // A positive resource id is chosen over the URL. If both are absent, the request carries
+        // no image.
+        if (content.imageResId > 0) {
+            data.setImageResource(content.imageResId);
+        } else if (!TextUtils.isEmpty(content.imageUrl)) {
+            data.setImageUrl(content.imageUrl);
+        }
+        return data;
+    }
 }
